When the reservation order screen is already open and receives another order, parts of the previous one stay behind. The cancel dialog still names the earlier station, or the wrong one of the two dialogs appears; an old status line, price or remark label can remain; and a late cost estimate can land on the wrong order. A user could confirm a cancellation for a station they did not mean. After a new order arrives, everything shown must belong to it or be the layout's default, and any dialog left open must close. A screen opened for one order should look the same as today.

The screen can be handed a second order without being recreated: onNewIntent replaces mAirPortOrder and mCurrentStation and calls setupViews again. The trouble is that several things on screen are only written under some conditions, or only once, so they survive the replacement. I want the rule to be simple: after onNewIntent, each thing the user sees either comes from the new order or is what the layout provides.

The dialogs are the worst case. Both the cancel confirmation and the hotline reminder live in the single field mAlertDialog, and both are built only when that field is null. Whichever is needed first is therefore kept for the life of the activity. Its message is fixed when it is built, and the confirmation's message contains mAirPortOrder.getStationName() as it was at that moment.

Take a pending order at station 东站, where the user taps cancel and then backs out. Then a pending order for 西站 arrives and cancel is tapped again. Under the present lines the field is not null, so the old dialog is shown and asks 是否取消您在“东站”的停车服务预约？ The positive button calls cancelAirportOrder(), which takes no argument and so probably works from the current mAirPortOrder, meaning the 西站 order would be cancelled. With the new lines the dialog is built at the second tap and names 西站.

The shared field also mixes up the two kinds. If the first order is pending and the second is not, the click handler calls showRemind(), which finds the field already filled and shows the cancel confirmation instead of the reminder. That offers a cancellation the pending check was meant to prevent. In the opposite order, a pending reservation gets the hotline reminder and cannot be cancelled from here.

I considered one field per dialog, which would end the mix-up of kinds, but a kept confirmation would still hold the old station name. Calling setMessage on a kept dialog would mend the name and leave more state to remember. Building the dialog for each showing is simpler. The field then has one job: telling whether a dialog is open now, so that a repeated tap does not stack a second one.

Rebuilding alone does not cover a dialog that is open when the new order arrives. It would sit over the new order while still describing the old one, and the isShowing check would preserve it. So onNewIntent has to dismiss it before replacing the order. That applies to the reminder as well: it says the order is being processed, which may be untrue of the new one. If the user still wants either dialog, another tap brings up the right one.

I also want the confirmation out of the click switch. It is a deeply nested block there, while showRemind already has its own method. A sibling method showCancelConfirm keeps the case down to the choice between the two. The title, message wording, button labels and icon stay as they are, and confirming still calls cancelAirportOrder().

The text views have the same fault in a quieter form. The comment on the confirm status says that a value other than "0" or "1" leaves the text view as it was. On a fresh screen that means the layout's text; on a reused one it means the previous order's sentence. With a first order at "1" and a second at, say, "2", the present lines leave the confirmed text standing over an order that is not known to be confirmed. The new lines show the layout's text.

The price and the two remark labels probably follow the same pattern, since the price is filled from an estimate callback and the labels depend on the station type. I could add an else branch to each condition, but that needs a fallback string for each view, and I would be inventing wording. The layout already has the answer. I can read the four texts once, after the views are bound, and put them back at the start of filling in an order. The existing branches then overwrite what they know about.

Reading those texts has to happen exactly once, before any order has touched the views. setupViews runs for each order and also does the findViewById calls, so reading them there would capture the previous order's values the second time round. That is why I split out a bindViews method, called from onCreate right after setContentView. It takes the bindings, the click listeners and the captured texts, and setupViews keeps its name and the work that depends on the order.

The hotline label needs care in that split. Today service_telphone is read on each setupViews call, so a new order also refreshes the number on the button. Moving it into bindViews would freeze the number at creation. I leave the lookup and setText in setupViews and move only the click listener. Because the reminder is now built for each showing, its dial action also uses the number read at that tap instead of the one read when the first reminder was built.

The last leftover comes from the network. The estimate task is given this activity as its listener, and the answer carries only a result and a fee, with nothing to say which order it belongs to. If order one's request is slow and order two arrives, order one's answer, say "35", would be written as the price of order two. Resetting the price in setupViews does not help here, because the late answer comes after the reset.

I could try to cancel the running task, but that depends on how the task treats cancellation, which would have to be checked. Instead each request gets a small listener that holds the order it was made for and passes the answer on only while that same object is still mAirPortOrder. Comparing references is enough: reopening the same order should deliver a fresh object, its own request is made again, and only that later answer counts. The activity keeps its listener methods and the wrapper forwards to them, so the price formatting stays in one place.

StationDetails and MyRevervationActivity both open this screen through an intent with its class, and nothing they send has to change. Whether a given launch reuses the instance depends on the launch mode or flags, which I still have to check, but onNewIntent exists precisely for that case. A cancel request already sent when another order arrives is a separate question about the cancel flow itself, and I leave it alone.

Tests should deliver two orders to one instance. They should pin that the confirmation names the second station, that a pending order followed by a non-pending one gives the reminder and the reverse gives the confirmation, and that an open dialog is gone after onNewIntent. An unknown confirm status after "1" must show the layout's text, and an estimate answered for the first order must leave the second order's price alone. One more case should open a single order and check that two quick taps on cancel still give one dialog.

@@ -72,10 +72,18 @@
 	 */
 	ModelAirPortOrder mAirPortOrder;
 	/**
-	 * Created on the first tap that needs a dialog and kept afterwards; the isShowing checks stop
-	 * a repeated tap from showing it twice.
+	 * The dialog shown last, either the cancel confirmation or the hotline reminder. It is built
+	 * again for each showing; the isShowing checks stop a repeated tap from stacking a second one.
 	 */
 	AlertDialog mAlertDialog;
+	/**
+	 * Texts the layout gives to the views that some orders leave unset. setupViews puts them back
+	 * before it fills in an order, so that nothing of an earlier order remains.
+	 */
+	private CharSequence mLayoutStatusText;
+	private CharSequence mLayoutPriceText;
+	private CharSequence mLayoutLeaveRemark;
+	private CharSequence mLayoutBackRemark;
 	/**
 	 * Station found in the singleton cache by the order's ssid; handed to the edit and location
 	 * screens.
@@ -108,7 +116,24 @@
 		map.put("parking_in_time", leaveTime);
 		map.put("retrieve_time", returnTime);
 		ExtimatedCostNetworkTask extimatedCostNetWorkTask = new ExtimatedCostNetworkTask(this);
-		extimatedCostNetWorkTask.setTaskListner(this);
+		// Remembers which order the request is for: its answer is dropped when onNewIntent has put
+		// another order on screen in the meantime.
+		final ModelAirPortOrder requestedOrder = mAirPortOrder;
+		extimatedCostNetWorkTask.setTaskListner(
+				new ExtimatedCostNetworkTask.OnExtimatedCostNetworkTaskListner() {
+					@Override
+					public void onPreExecuteExtimatedCost() {
+						ReservationAirportOrderActivity.this.onPreExecuteExtimatedCost();
+					}
+
+					@Override
+					public void onPostExecuteExtimatedCost(String result, String feeEstimate) {
+						if (requestedOrder == mAirPortOrder) {
+							ReservationAirportOrderActivity.this.onPostExecuteExtimatedCost(result,
+									feeEstimate);
+						}
+					}
+				});
 		extimatedCostNetWorkTask.setParams(map);
 		extimatedCostNetWorkTask.execute(map);
 	}
@@ -126,11 +151,10 @@
 	}
 
 	/**
-	 * Called from both onCreate and onNewIntent, so every row value and visibility is assigned
-	 * again for the current order. With a null order only the view bindings, click listeners and
-	 * hotline button are set.
-	 */
-	private void setupViews() {
+	 * Called once from onCreate, before setupViews. Binds the views, attaches the click listeners
+	 * and keeps the layout's own texts for the views that setupViews may have to reset.
+	 */
+	private void bindViews() {
 		mAirportNameTextView = (TextView) this.findViewById(R.id.airportname);
 		mAirportOrderLeaveTimeTextView = (TextView) this
 				.findViewById(R.id.airportorder_leavetime);
@@ -154,14 +178,31 @@
 		findViewById(R.id.airportorder_cancel).setOnClickListener(this);
 
 		mCallButton = (Button) findViewById(R.id.order_call);
-
+		mCallButton.setOnClickListener(this);
+
+		mLayoutStatusText = mOrderStatusTextView.getText();
+		mLayoutPriceText = mAirportOrderPriceTextView.getText();
+		mLayoutLeaveRemark = mLeaveRemarkTextView.getText();
+		mLayoutBackRemark = mBackRemarkTextView.getText();
+	}
+
+	/**
+	 * Called from both onCreate and onNewIntent. Every text and row visibility is either assigned
+	 * for the current order or put back to what the layout gives it. With a null order only the
+	 * hotline button is set.
+	 */
+	private void setupViews() {
 		String phoneStr = VpSingleton.getInstance().getValueForKey("service_telphone");
 		mCallButton.setText("服务热线：" + phoneStr);
-		mCallButton.setOnClickListener(this);
 
 		if (mAirPortOrder != null) {
+			// The branches below do not cover every order, so these start from the layout's texts.
+			mOrderStatusTextView.setText(mLayoutStatusText);
+			mAirportOrderPriceTextView.setText(mLayoutPriceText);
+			mLeaveRemarkTextView.setText(mLayoutLeaveRemark);
+			mBackRemarkTextView.setText(mLayoutBackRemark);
 			// Confirm status "0" shows the awaiting-confirmation text and "1" the confirmed text;
-			// any other value leaves the text view as it was.
+			// any other value keeps the layout's text.
 			if ("0".equals(mAirPortOrder.getConfirmstatus())) {
 				mOrderStatusTextView.setText("预约已发送，我们将尽快为您确认，请留意短信提醒。");
 			} else if ("1".equals(mAirPortOrder.getConfirmstatus())) {
@@ -246,12 +287,42 @@
 	}
 
 	/**
+	 * Asks before cancelling the order on screen. The message names that order's station, so
+	 * onNewIntent closes the dialog when another order arrives.
+	 */
+	private void showCancelConfirm() {
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			return;
+		}
+		mAlertDialog = new AlertDialog.Builder(this)
+				.setTitle("提醒")
+				.setMessage(
+						"是否取消您在“" + mAirPortOrder.getStationName() + "”"
+								+ "的停车服务预约？")
+				.setPositiveButton("确认取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								// Starts the cancel chain; the screen stays open until the reload
+								// that follows succeeds.
+								cancelAirportOrder();
+							}
+						})
+				.setNegativeButton("暂不取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+
+							}
+						}).setIcon(R.drawable.ic_launcher).create();
+		mAlertDialog.show();
+	}
+
+	/**
 	 * Used when the order is not "pending" and so cannot be cancelled here. The positive button
 	 * dials the hotline with ACTION_CALL.
 	 */
 	private void showRemind() {
 		final String hotline = VpSingleton.getInstance().getValueForKey("service_telphone");
-		if (mAlertDialog == null) {
+		if (mAlertDialog == null || !mAlertDialog.isShowing()) {
 			mAlertDialog = new AlertDialog.Builder(this)
 					.setTitle("提醒")
 					.setMessage("您的订单正在处理中，不能取消预约！点击  确认  拨打客服电话。")
@@ -300,6 +371,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_airport_order);
+		bindViews();
 		Intent intent = this.getIntent();
 		// The intent must carry extras with an "AirPortOrder" parcelable; the next lines
 		// dereference it without a null check.
@@ -315,8 +387,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Reused instance: replaces the order and station and re-runs setupViews, which sets each
-		// row's visibility for the new order.
+		// Reused instance: an open dialog speaks of the order being replaced, so it goes first.
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}
+		// Then the order and station are replaced and setupViews fills or resets every view.
 		mAirPortOrder = intent.getExtras().getParcelable("AirPortOrder");
 		mCurrentStation = VpSingleton.getInstance().getStationInfo(mAirPortOrder.getSsid());
 		setupViews();
@@ -329,30 +404,7 @@
 			// Only "pending" orders get the cancel confirmation; every other status gets the
 			// call-the-hotline reminder instead.
 			if ("pending".equals(mAirPortOrder.getStatus())) {
-				if (mAlertDialog == null) {
-					mAlertDialog = new AlertDialog.Builder(this)
-							.setTitle("提醒")
-							.setMessage(
-									"是否取消您在“" + mAirPortOrder.getStationName() + "”"
-											+ "的停车服务预约？")
-							.setPositiveButton("确认取消",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int whichButton) {
-											// Starts the cancel chain; the screen stays open until
-											// the reload that follows succeeds.
-											cancelAirportOrder();
-										}
-									})
-							.setNegativeButton("暂不取消",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int whichButton) {
-
-										}
-									}).setIcon(R.drawable.ic_launcher).create();
-				}
-				if (!mAlertDialog.isShowing()) {
-					mAlertDialog.show();
-				}
+				showCancelConfirm();
 			} else {
 				showRemind();
 			}
